Choosing "拍照" or "从相册选择" on the personal data screen starts the camera or the gallery at once. Nothing asks for the camera or storage permission first. The screen already has a dialog that explains a denied camera or storage permission, but no request from this screen ever reaches it. On newer Android versions, tapping the avatar row can therefore fail instead of prompting the user. The wanted behaviour: ask for the permission that the chosen source needs, open that source once it is granted, and show the existing explanation dialog when it is denied. The choice should also survive the activity being recreated while the system permission prompt is open.

Today showAvatarPicker builds an AlertDialog with two items. The lambda branches on which: 0 creates a timestamped photoFile in the cache directory and fires ACTION_IMAGE_CAPTURE with request code 1, and anything else fires ACTION_PICK with request code 2. Neither branch checks a permission. The activity does have an onRequestPermissionsResult for request code 255. It maps a denied READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA to a CommonNoteDialog that offers the app settings. Nothing here ever issues a request with code 255, so that dialog is only reachable if some other code asks. The avatar flow itself never does.

That matters because the dialog text plainly assumes the app needs the camera permission ("调起系统相机照相") and storage ("读取相册图片"). So the manifest probably declares them. When an app declares CAMERA but the user has not granted it, the system refuses an ACTION_IMAGE_CAPTURE launch from that app on API 23 and above. In the same way, reading a picked image may need read access to storage on the older targets this code uses. The gap is the missing request, not the explanation, which is already written.

I want the chosen source to be asked for and then resumed. A bare request would make the user tap the avatar row a second time after granting. So the choice has to be remembered between the request and the result. I keep it in a new int field, pendingAvatarSource, with 0 for the camera, 1 for the gallery and -1 for nothing waiting. Those values match the item indexes that the dialog lambda already receives, so no translation is needed.

The old two-branch body becomes a private method that opens a source by index. Its camera and gallery code stays exactly as it is now: the same file name pattern, the same FileProvider authority, the same write grant and the same request codes 1 and 2. The dialog lambda now only works out which permissions are still missing. It uses ContextCompat.checkSelfPermission over a small helper that returns CAMERA for source 0 and READ_EXTERNAL_STORAGE otherwise. If nothing is missing, it opens the source directly. Otherwise it stores the choice in pendingAvatarSource and calls ActivityCompat.requestPermissions with the missing ones and code 255.

Reusing 255 is deliberate. The existing handler already listens on that code and already has the wording for exactly these permissions. A separate code would mean copying the dialog logic or leaving it unused.

I use the support-library helpers rather than calling Activity.requestPermissions directly. The file already depends on the support v4 package through FileProvider, so ActivityCompat and ContextCompat add no new dependency. On devices below API 23 they work without a version check: checkSelfPermission reports manifest-declared permissions as granted there, so the request path is skipped. I need imports for ActivityCompat and ContextCompat next to the FileProvider import, and java.util.ArrayList and List for collecting the missing permissions.

In onRequestPermissionsResult the loop over permissions stays as it is, including the early return after the first denial. As soon as the loop hits that denial, before the dialog is built, I clear pendingAvatarSource, so a denied camera request cannot be acted on later. If the loop finishes without a denial, I take the pending source, reset the field to -1 and open the source. Resetting before opening keeps a second result on the same code from launching the camera twice. If nothing is pending, for instance when some other part of the app asks on 255, then source is -1 and nothing opens. That other request's behaviour stays as it is today.

One edge case needs its own guard. When a permission request is interrupted, Android delivers empty arrays. Today the loop simply does not run in that case. Under the new lines, falling through would open the pending source without any permission. So when grantResults is empty I clear the pending source and return, which leaves the screen as it was before the tap.

The system permission prompt is a separate activity, so this one can be destroyed and recreated while it is showing. photoFile already survives that through onSaveInstanceState and initData for the same reason. I follow that pattern: onSaveInstanceState always writes pendingAvatarSource under the key "pendingAvatarSource". initData reads it back with a default of -1, inside the existing savedInstanceState != null block, right after photoFile is restored. The result arrives after initData has run, so the remembered choice is in place when onRequestPermissionsResult looks at it.

A camera source opened from the result creates photoFile then, so a later request-1 result finds it as it does today. This is stored instance state only, not preferences or anything sent to the server, so no stored format changes.

Three comments become false and need mending. The onSaveInstanceState comment says only the camera file path is saved. The initData comment talks only about photoFile being restored. The onRequestPermissionsResult comment does not mention that a denial drops the waiting source and that full approval opens it. The showAvatarPicker javadoc also gains a sentence saying permissions are asked for first.

Here is a worked example. A user on API 26 has CAMERA declared but not granted and taps "拍照". Under the present lines, photoFile is created and startActivityForResult(camera, 1) runs straight away, which the system refuses for a declared but ungranted CAMERA. Under the new lines, the missing list is [CAMERA], pendingAvatarSource becomes 0 and the system prompt appears. If the user allows it, the result for 255 carries grantResults [PERMISSION_GRANTED], the loop finds no denial, source is 0, and the camera opens with request code 1 as before. If the user refuses, the loop hits the denial and pendingAvatarSource goes back to -1. The dialog titled "需要相机权限" with content "调起系统相机照相" appears, and nothing else happens.

A second example: the same user, with CAMERA and READ_EXTERNAL_STORAGE both already granted, taps "从相册选择". Today ACTION_PICK starts with code 2. Under the new lines the missing list is empty, so openAvatarSource(1) runs and starts ACTION_PICK with code 2 directly. No prompt appears and pendingAvatarSource stays -1, so already-granted users see no difference.

Everything callers rely on keeps its shape. The binding still calls showAvatarPicker with no arguments, and it stays public with the same name. The other entry points are untouched: openChangePhone, startPersonEdit, showGenderPicker, showBirthdayPicker and showLogoutDialog. The launch of this screen from the menu does not change either. The request codes 1, 2, 3 and 9 and their handling in onActivityResult stay as they are, so cropping and upload behave exactly as now.

A test should pin down several things. With both permissions granted, each item launches its intent immediately with codes 1 and 2. With CAMERA missing, picking item 0 issues a request on 255 and launches nothing until the result comes back. A granted result opens the camera exactly once, and a second granted result on 255 opens nothing. A denied result shows the camera dialog and leaves the pending value at -1. An empty result opens nothing. Finally, pendingAvatarSource written in onSaveInstanceState comes back in initData, so a grant delivered after recreation still opens the chosen source.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDataActivity extends BaseActivity<PersonalPresenter>
         implements CustomerInfoView {
@@ -68,6 +72,11 @@
      * screen with the retry view.
      */
     private boolean infoLoaded = false;
+    /**
+     * The avatar source waiting on a permission request: 0 for the camera, 1 for the gallery, -1
+     * for none. Saved across recreation so the choice survives the system permission prompt.
+     */
+    private int pendingAvatarSource = -1;
 
     /**
      * Gender 0 gives the female avatar and the label 女, and any other value gives the default head
@@ -179,10 +188,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera file path is saved; imageUri is not kept across recreation.
+        // The camera file path and any avatar source still waiting on permissions are saved;
+        // imageUri is not kept across recreation.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        outState.putInt("pendingAvatarSource", pendingAvatarSource);
     }
 
     @Override
@@ -237,10 +248,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first denied permission is handled. A dialog explains it and offers the app
         // settings, then the method returns, so at most one dialog appears per result. For a
-        // permission other than storage or camera, the title and content are left empty.
+        // permission other than storage or camera, the title and content are left empty. A
+        // denial also drops any avatar source waiting on this request; when every permission is
+        // granted, that source is opened.
         if (requestCode == 255) {
+            // An interrupted request comes back with empty arrays; the waiting source is dropped.
+            if (grantResults.length == 0) {
+                pendingAvatarSource = -1;
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    pendingAvatarSource = -1;
                     String permTitle = "";
                     String permContent = "";
                     if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -261,6 +280,11 @@
                     return;
                 }
             }
+            int source = pendingAvatarSource;
+            pendingAvatarSource = -1;
+            if (source != -1) {
+                openAvatarSource(source);
+            }
         }
     }
 
@@ -277,13 +301,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // photoFile is restored before anything else so that a pending camera result can still be
-        // cropped. The loading view stays up until showCustomerInfo hides it or onNetError swaps
-        // in the retry view.
+        // cropped, and so is an avatar source still waiting on a permission result. The loading
+        // view stays up until showCustomerInfo hides it or onNetError swaps in the retry view.
         if (savedInstanceState != null) {
             String savedPhoto = savedInstanceState.getString("photoFile");
             if (savedPhoto != null) {
                 photoFile = new File(savedPhoto);
             }
+            pendingAvatarSource = savedInstanceState.getInt("pendingAvatarSource", -1);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_data);
         binding.setActivity(this);
@@ -349,24 +374,54 @@
 
     /**
      * The avatar row: a photo from the camera (request 1, into photoFile) or the gallery (request
-     * 2), then cropped (request 3) and uploaded.
+     * 2), then cropped (request 3) and uploaded. Missing runtime permissions are requested first
+     * (request 255), and the chosen source opens once they are granted.
      */
     public void showAvatarPicker() {
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-            if (which == 0) {
-                // Each shot gets a new timestamped file in the cache directory. The camera writes
-                // into it through a FileProvider uri and is granted write permission.
-                photoFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile));
-                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(camera, 1);
+            List<String> missing = new ArrayList<>();
+            for (String permission : avatarPermissions(which)) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                openAvatarSource(which);
             } else {
-                // The gallery result arrives as request 2, with the picked image in
-                // data.getData().
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                // The choice waits in pendingAvatarSource until onRequestPermissionsResult.
+                pendingAvatarSource = which;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 255);
             }
         }).show();
+    }
+
+    /**
+     * The camera (0) needs the camera permission; the gallery needs read access to storage.
+     */
+    private String[] avatarPermissions(int source) {
+        if (source == 0) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the camera for source 0 and the gallery for any other source.
+     */
+    private void openAvatarSource(int source) {
+        if (source == 0) {
+            // Each shot gets a new timestamped file in the cache directory. The camera writes
+            // into it through a FileProvider uri and is granted write permission.
+            photoFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile));
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(camera, 1);
+        } else {
+            // The gallery result arrives as request 2, with the picked image in
+            // data.getData().
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        }
     }
 
     /**
